The home data snapshots hold each day's step and rope counts next to their goals, but nothing turns them into a completion ratio. Every home card that draws a progress ring has to divide by the goal itself, and has to remember that a goal can be unset. I want the step, calorie, distance and rope snapshots to report their goal progress directly. An unset goal should give zero, and a goal that has been passed should show as more than one.

StepData carries step, caloreis and distace together with stepGoal, caloriesGoal and distanceGoal. RopeData carries rope next to target. They are plain public fields with no behaviour, so any screen showing how far the user is toward a goal has to do the division itself. That invites two mistakes. With int fields, step / stepGoal truncates to 0 until the goal is reached. With an unset goal of 0, int division throws and float division gives Infinity or NaN. Because these snapshots exist to feed the home cards, the ratio belongs with the data.

I will add read-only accessors to StepData for steps, calories and distance. They all share one package-private static helper that takes a float value and an int goal. It returns value / goal when the goal is positive and 0 otherwise. Taking a float lets the int counts and the float distace go through the same path, and it avoids integer truncation. RopeData gets one accessor that calls the same helper with rope and target, so the zero-goal rule stays in one place. I do not clamp the result to 1. A card can cap the ring itself, but it cannot recover an overshoot that was thrown away. I am assuming rope is the count measured against target, which is probably how the rope card reads it.

Some examples. With step = 6000 and stepGoal = 8000, the step progress is 0.75, where a naive int division would give 0. With step = 9000, it is 1.125. With stepGoal = 0, it is 0 rather than an exception. For the rope, rope = 150 and target = 200 gives 0.75. The distance ratio assumes distace and distanceGoal are in the same unit, which the existing comment about comparing them does not settle, since it only covers the int-to-float promotion, so that probably still has to be checked against how the repository fills them.

No field changes, so the existing code that creates these holders with new HomeData.StepData() and assigns them keeps compiling and behaving the same. A test should cover a normal ratio, an overshoot above 1, a zero goal and a negative goal returning 0, and a float distance against an int goal.

@@ -52,6 +52,25 @@
          * 目标距离
          */
         public int distanceGoal;
+
+        /**
+         * 完成比例：目标未设置(<=0)时为0，超过目标时大于1
+         */
+        public float getStepProgress() {
+            return progress(step, stepGoal);
+        }
+
+        public float getCaloriesProgress() {
+            return progress(caloreis, caloriesGoal);
+        }
+
+        public float getDistanceProgress() {
+            return progress(distace, distanceGoal);
+        }
+
+        static float progress(float value, int goal) {
+            return goal > 0 ? value / goal : 0f;
+        }
     }
 
     /**
@@ -116,6 +135,13 @@
         public long timeStamp;
 
         public DetailRopeModel detailRopeModel;
+
+        /**
+         * 跳绳完成比例：目标未设置(<=0)时为0，超过目标时大于1
+         */
+        public float getRopeProgress() {
+            return StepData.progress(rope, target);
+        }
     }
 
     /**
